The podcast list keeps its "playing" marker per section, but the playback queue is shared by all sections. After a user plays an episode in one section and then another in a second section, the first section still shows its old row as playing. Tapping that row does nothing, so the episode cannot be started again from there. The marker should count only while this list is the one actually queued for playback. A stale marker should disappear by the time the list is seen again, and every row should stay playable.

Today onClick decides whether to send a play request by looking only at item.isPlaying. When the flag is false, it clears the adapter's playing state, sets the flag on the tapped item, replaces PlaybackQueue.items with this container's items, and starts PodcastService with the row position as podcast_item_pos. When the flag is already true, nothing happens. That rule stops a second play request for the same episode, which is the intent of the comment above it.

The weakness is that the flag belongs to this fragment's container, while PlaybackQueue.items is one static slot shared by every section. adapter.clearPlayingState() only clears the adapter of the fragment that is handling the click. Suppose section A plays row 2, so PlaybackQueue.items is A's list and A's row 2 has isPlaying set. The user then plays row 0 in section B. The queue now holds B's list, but nothing touches A's items. A's row 2 still has isPlaying set. Whenever A redraws, whether from onEvent or from a reload, it still marks row 2, and tapping row 2 hits the already-playing branch and sends nothing. The user has no way to restart that episode from A.

The same stale flag returns through loadContent. When a valid container is kept, loadContent calls onSuccess(container) directly, and onSuccess hands container.items to the adapter unchanged. Any flag left on those items from earlier is drawn again, whether or not the service is still playing that list.

The fix needs one clear notion of "this list owns playback". The only thing visible here that ties the service to a list is PlaybackQueue.items, which onClick assigns by reference from container.items. So a reference comparison, PlaybackQueue.items == container.items with container and its items non-null, answers exactly the question I need: do the positions the service is working with refer to rows of this list? I can put this in a small private helper and use it in two ways. It decides whether a click on a flagged row really is a repeat tap, and it decides whether the flags should survive a redraw.

For the redraw side, I want one routine that clears the adapter's playing state when this fragment does not own the queue and then calls notifyDataSetChanged. It should do nothing when the adapter is still null. I then call it wherever the rows could be seen with a stale flag. One place is onEvent, which today only calls notifyDataSetChanged after a null check. Another is onStart, right after registering with EventBus, because events posted while the fragment was stopped were missed. The third is onSuccess, in place of its bare notifyDataSetChanged, so both a reused container and a fresh one are checked before they are shown.

Visibility also matters. Pages in a pager near the visible one are usually started the whole time, so onStart alone does not cover a user swiping back to section A. PlaybackEvent is probably posted by the service when playback changes, which would also reach A. I do not want correctness to depend on that, though. So I also override setUserVisibleHint. It calls super first and then runs the same check when the page becomes visible to the user. The fragment already relies on getUserVisibleHint for the snackbar, so this is the same signal it uses elsewhere. setUserVisibleHint can be called before the adapter exists, which is why the routine returns early when adapter is null.

I could instead clear every other section's flags from the fragment that starts playback. That would mean reaching into other fragments or other adapters, and this fragment has no handle on them. Another option is to keep a second static field recording which fragment is playing. That duplicates what PlaybackQueue.items already says and adds one more piece of global state that can drift. Comparing against the queue that onClick already writes keeps one source of truth.

In onClick, the repeat-tap rule becomes stricter. A row counts as already playing only if item.isPlaying is set and this fragment owns the queue. A flagged row in a list that lost the queue goes through the normal path: the playing state is cleared, the flag is set again, PlaybackQueue.items is replaced with container.items, and the intent is sent with the row's position. The order of those steps stays as it is, so the position still refers to this container's items when the service reads the queue.

While touching onClick I also handle a missing position. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed or laid out. The current code passes that straight to adapter.getItem, which would fail. That matters more now that the rows are redrawn from several more places. A click with NO_POSITION, or with a position at or past adapter.getItemCount(), is ignored. PodcastAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Here is the first example. Section A plays row 2, then section B plays row 0, then the user swipes back to A and taps row 2. Under the present lines, A's row 2 is drawn as playing, item.isPlaying is true, and no intent is sent. Under the new lines, becoming visible runs the check. PlaybackQueue.items is B's list, not A's container.items, so A's playing state is cleared and row 2 is drawn as not playing. The tap then sets PlaybackQueue.items to A's items and sends the play action with podcast_item_pos 2.

The second example is a repeat tap. A plays row 1 and the user taps row 1 again while nothing else has changed. PlaybackQueue.items is still A's container.items and row 1's flag is still set, so the click does nothing, just as it does today. Owning the queue keeps the marker through every redraw, so the normal single-section case looks the same as before.

One case stays as it is and is worth stating. If the list reloads while its old container owns the queue, the new container's items are different objects. The marker is then dropped, and tapping the episode that is still playing starts it again. The present code does the same, since fresh items presumably arrive unflagged. Carrying the marker across a reload would need a stable identity on PodcastItem that I cannot rely on here. Also, the call that now redraws in onSuccess sits where the old notifyDataSetChanged was, after setItems and before setAdapter, so the order of work in onSuccess stays as before.

The header comment currently says the fragment just listens for PlaybackEvent and redraws. The comment in loadContent explains the reuse of a kept container, and the one in onEvent speaks only of picking up the flags from onClick. All three get a sentence so they describe the ownership rule.

A test should cover several things. Two list fragments share PlaybackQueue. After the second plays, the first shows no marker once it becomes visible or receives a PlaybackEvent. A tap on its previously flagged row then starts a service intent with that row's position and replaces the queue with its items. A repeat tap on the row of the list that owns the queue sends nothing. A click reported with NO_POSITION sends nothing and does not throw. Finally, a kept container whose items still carry a flag from a lost queue is drawn without the marker after loadContent.

@@ -3,8 +3,10 @@
  * adapter and starts playback. loadContent reuses a valid cached container or asks the factory to
  * fetch. The factory reports through onSuccess and onError, which fill the list or show error
  * layouts and a retry snackbar. Tapping a row marks it playing, puts the container's items into
- * PlaybackQueue and sends a play intent with the row position to PodcastService. While started,
- * the fragment listens for PlaybackEvent and redraws the rows.
+ * PlaybackQueue and sends a play intent with the row position to PodcastService. The playing
+ * marker only counts while PlaybackQueue holds this fragment's items: when another list has taken
+ * the queue, the marker is dropped on start, on becoming visible, on each PlaybackEvent and after
+ * a load, so every row can be played again from this list.
  */
 package com.alravik.bonnie.podcast;
 
@@ -38,7 +40,8 @@
         super.setSection(sectionModel);
         CardLayout.podcastLayout.applyDefault(recyclerView);
 
-        // A valid container kept from saved state is shown at once with no request. Otherwise
+        // A valid container kept from saved state is shown at once with no request; any playing
+        // marker left on its items is checked against the queue in onSuccess. Otherwise
         // showErrorForCode picks the recycler's refresh layout and loadSection starts a load.
         if (container != null && container.isValid())
             onSuccess(container);
@@ -52,11 +55,23 @@
     @Override public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped were missed, so the rows are checked
+        // against the queue again before they are seen.
+        syncPlayingState();
     }
 
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the visible one stay started, but another section may have taken over
+        // the queue meanwhile; becoming visible is when a stale marker would be noticed.
+        if (isVisibleToUser) {
+            syncPlayingState();
+        }
     }
 
     private void showRetrySnackbar(String message)
@@ -70,13 +85,35 @@
         }
     }
 
+    /**
+     * True when PlaybackQueue holds this fragment's items, which means the positions the service
+     * works with refer to rows of this list.
+     */
+    private boolean ownsPlaybackQueue() {
+        return container != null && container.items != null && PlaybackQueue.items == container.items;
+    }
+
+    /**
+     * Drops the playing marker when another list has replaced this one in PlaybackQueue, so no
+     * row stays marked for an episode the service is no longer playing from here, then redraws
+     * the rows.
+     */
+    private void syncPlayingState() {
+        if (adapter == null) {
+            return;
+        }
+        if (!ownsPlaybackQueue()) {
+            adapter.clearPlayingState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEvent(PlaybackEvent event)
     {
-        if (adapter != null) {
-            // A full redraw picks up the isPlaying flags that onClick changed.
-            adapter.notifyDataSetChanged();
-        }
+        // A full redraw picks up the isPlaying flags that onClick changed, after the marker has
+        // been dropped if another list now owns the queue.
+        syncPlayingState();
     }
 
     @Override
@@ -85,10 +122,15 @@
         // The row's layout position serves as the adapter index, and it is also sent to the
         // service as podcast_item_pos.
         int itemPosition = recyclerView.getChildLayoutPosition(view);
+        // A row that is being laid out or removed has no position; such a click is ignored.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= adapter.getItemCount()) {
+            return;
+        }
         PodcastItem item = (PodcastItem) adapter.getItem(itemPosition);
-        // Tapping the row already marked as playing does nothing, so no second play request is
-        // sent.
-        if (!item.isPlaying)
+        // Tapping the row already playing from this list does nothing, so no second play request
+        // is sent. A row still flagged after another list took over the queue is played again.
+        boolean alreadyPlaying = item.isPlaying && ownsPlaybackQueue();
+        if (!alreadyPlaying)
         {
             adapter.clearPlayingState();
             item.isPlaying = true;
@@ -136,7 +178,9 @@
             this.container = container;
             adapter.setOnItemClickListener(this);
             adapter.setItems(container.items);
-            adapter.notifyDataSetChanged();
+            // A reused or freshly loaded list only keeps its playing marker while it is the one in
+            // PlaybackQueue; syncPlayingState also redraws the rows.
+            syncPlayingState();
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
             showErrorForCode(R.id.recycler_swipe_refresh);
